Rendering a file attachment row in the conversation does more work than its two small results need. Each time a size is shown, a new format pattern is built and parsed, and the number goes through floating-point formatting. Each time a MIME type is resolved, the whole list of file types is copied first. Rows are rendered while the user scrolls, so this garbage arrives when frames are tightest. Make both steps cheap. The size text must stay the same for any realistic attachment, including rounding and the default locale's digits and decimal separator, and type matching must stay case-insensitive.

The two functions that matter here are `FileType.of` and `AttachmentSizes.formatSize`. The chat screen calls `FileType.of(file.contentType)` while it builds the `FileAttachment` for a row it is about to render, and the attachment view formats the size for its subtitle. Both therefore probably run again whenever a row comes back into view, which makes them part of the scrolling path.

In `formatSize`, picking the unit is already cheap, because it is one `numberOfLeadingZeros` and a division. The cost is in what follows. The pattern `"%.${decimals}f %s"` is assembled as a fresh string on every call, then `String.format` creates a formatter, parses that pattern, boxes the double, and converts it to decimal. All of that produces something like "1.5 KB". There are only four units with a fixed number of decimals each, so nothing about the pattern needs to be discovered at run time.

The smallest remedy would be to keep the ready-made patterns in an array. That saves the string concatenation but leaves the parsing, the boxing and the double conversion, which are the larger share. Holding a `DecimalFormat` instead would avoid the parsing, but it is mutable and not safe to share between threads, and its default rounding is half-even, whereas `String.format` rounds half up. I prefer integer arithmetic: each unit is a power of 1024, so the division is a shift and the rounding is exact.

The calculation works on the size scaled by 1, 10 or 100, according to the unit's decimals. I split the size into whole units and the rest below one unit, multiply both, and round only the rest, adding half a unit before shifting. Multiplying the full size by 100 first would overflow a `Long` for extreme values, while the split never does. Because the rounded rest is added to the scaled whole part, a carry moves into the whole number by itself.

Take 1536 bytes with an English default locale. The present code chooses unit 1, computes 1.5 and formats it with one decimal as "1.5 KB". The new code gets 1 whole unit and a rest of 512. Then 512 times 10 plus 512 is 5632, which shifts down to 5, so the scaled value is 15 and the text is again "1.5 KB". The tie at 1280 bytes, which is exactly 1.25, gives 1.3 in both versions, since both round half up.

The carry case is 1048575 bytes, one byte short of a megabyte. Today it stays in unit 1 and prints "1024.0 KB", because 1023.999 rounds up. With integers the whole part contributes 10230 and the rounded rest contributes 10, so the scaled value is 10240 and the text is still "1024.0 KB". Moving such a value up to "1.00 MB" might look nicer, but that would be a different result, and this work is only about cost. Zero and negative sizes remain in bytes with no decimals, where the shift is 0 and the number passes straight through.

The locale is the part that is easy to lose. `String.format` with `Locale.getDefault()` uses that locale's decimal separator and also its digits, so a German user sees "1,5 KB" and some locales do not print ASCII digits at all. The replacement takes both from `DecimalFormatSymbols`. Fetching those symbols for every row would bring back some of the cost, so I hold the separator and zero digit of the last locale used. The default locale is still read on every call and compared with the held one, so a language switch takes effect at the next formatted size. The held object is immutable and is replaced as a whole through a volatile field, so a concurrent caller can at worst build it twice.

`FileType.of` has a simpler problem. `values()` returns a fresh copy of the enum's array at every call, and the search only reads it. Keeping one private copy in the companion removes that allocation. I considered a map keyed by the lower-cased type, but lower-casing the argument may itself allocate, and its result does not match `equals(ignoreCase = true)` for every character. Scanning the short list with the same comparison keeps the semantics, and a null or unlisted type still ends in `UNKNOWN`.

One limit should be stated. The present code divides as a double, so at hundreds of terabytes and beyond its decimal conversion can land on the other side of a rounding tie, and the last decimal may differ from the exact integer result. No chat attachment comes near that size, so I accept it rather than keep the slow route alive for it.

Tests should pin 0, 1023, 1024, 1280, 1536, 1048575 and 2621440 bytes, the last one giving "2.50 MB" in English. They should repeat one value under a comma locale and one under a locale with non-ASCII digits, switching the default within the same test so that stale symbols would be caught. For types, a mixed-case "Image/PNG", an unlisted type and null are enough.

@@ -6,8 +6,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 /*
  * The file attachment view's parts (missing from the first commit; written from
@@ -28,8 +28,11 @@
     UNKNOWN("application/octet-stream");
 
     companion object {
+        /** Every type in order, held because values() copies its array at each call. */
+        private val TYPES = values()
+
         /** The type of [mimeType] (case-insensitive), else UNKNOWN. */
-        fun of(mimeType: String?): FileType = values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: UNKNOWN
+        fun of(mimeType: String?): FileType = TYPES.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: UNKNOWN
     }
 }
 
@@ -68,15 +71,63 @@
 /**
  * The one member of the tree's FileSizes (which also holds a font-metadata reader and a coroutine
  * starter, out of the build) that FileAttachmentView uses: a byte count as B, KB, MB or GB, with
- * 0, 1 or 2 decimals as the unit grows.
+ * 0, 1 or 2 decimals as the unit grows, in the default locale's digits. Rows are rendered while
+ * scrolling, so it counts in whole numbers and parses no format string.
  */
 object AttachmentSizes {
     private val UNITS = arrayOf("B", "KB", "MB", "GB")
 
+    /** Ten to the power of each unit's decimals. */
+    private val SCALES = intArrayOf(1, 10, 100, 100)
+
+    /** How [locale] writes a number: its decimal separator and its zero, which the other digits follow. */
+    private class Digits(val locale: Locale) {
+        val separator: Char
+        val zero: Char
+
+        init {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            separator = symbols.decimalSeparator
+            zero = symbols.zeroDigit
+        }
+    }
+
+    /** The digits last used; replaced whole when the default locale changes. */
+    @Volatile
+    private var lastDigits = Digits(Locale.getDefault())
+
     fun formatSize(size: Long): String {
         val unit = if (size <= 0) 0 else minOf(3, (63 - java.lang.Long.numberOfLeadingZeros(size)) / 10)
-        val decimals = if (unit == 0) 0 else if (unit == 1) 1 else 2
-        return String.format(Locale.getDefault(), "%.${decimals}f %s", size / 2.0.pow(unit * 10), UNITS[unit])
+        val shift = unit * 10
+        val scale = SCALES[unit]
+        // Only the rest below one unit is multiplied and rounded (half up), so no size overflows.
+        val rest = size and ((1L shl shift) - 1)
+        val scaled = (size shr shift) * scale + ((rest * scale + ((1L shl shift) shr 1)) shr shift)
+        val digits = digitsOf(Locale.getDefault())
+        val text = StringBuilder(12)
+        appendNumber(text, scaled / scale, digits.zero)
+        if (scale > 1) {
+            val fraction = (scaled % scale).toInt()
+            text.append(digits.separator)
+            if (scale == 100) text.append(digits.zero + fraction / 10)
+            text.append(digits.zero + fraction % 10)
+        }
+        return text.append(' ').append(UNITS[unit]).toString()
+    }
+
+    private fun digitsOf(locale: Locale): Digits {
+        val last = lastDigits
+        if (last.locale == locale) return last
+        return Digits(locale).also { lastDigits = it }
+    }
+
+    /** Appends [number] in the digits that start at [zero]; a minus sign stays as it is. */
+    private fun appendNumber(text: StringBuilder, number: Long, zero: Char) {
+        if (zero == '0') {
+            text.append(number)
+            return
+        }
+        for (c in number.toString()) text.append(if (c == '-') c else zero + (c - '0'))
     }
 }
 
